The two upload conversions always return every upload they are given. Code that only cares about running uploads has to discard the rest itself, and after the conversion to UploadState it can no longer separate pending uploads from uploading ones, because both become Update. Let whoever creates either upload conversion name the upload states to leave out of the result. Everything that is created as today must keep returning every upload, in the same order. Naming states for a conversion that does not handle uploads should fail on creation with a clear message, not be ignored.

Uploads pass through this class in two steps. The else branch turns a list of MediaUploadEntity into a list of Upload, and case 28 turns a list of Upload into a list of UploadState. Both steps are a plain map over the argument, so the result always has one element per input element. Nothing on the instance can influence that: the primary constructor takes only classId, and the constructor that takes a WorkManagerMediaUploader just fixes the selector at 28.

That becomes awkward for code that wants only part of the list. Filtering the output of case 28 is not equivalent to filtering its input, because State.PENDING and State.UPLOADING both produce UploadState.Update. Once the list is mapped, the distinction between waiting and running uploads is gone, and a caller who wants only the running ones cannot recover it from the type of the element. The selection therefore has to happen inside the conversion, while the State value is still at hand.

I want the choice to be made at construction, because that is where this class already takes its configuration. The function type (Any?) -> Any? leaves no room for a second argument to invoke, and a new selector value for each combination of states would multiply cases for no gain. A set of State values, called excludedStates, covers all combinations with one parameter. I keep it private, since only this class needs to read it.

I prefer naming the states to leave out over naming the states to keep. With exclusion, the empty set is the natural default and means that every upload stays, so no nullable parameter or special "all" value is needed. It also behaves sensibly if State ever gains a value: a default built from a list of wanted states would silently drop uploads in the new state, while an empty exclusion set still lets them through.

Existing construction has to keep working. WorkManagerMediaUploader creates the object with SnsFileLoaderLambda0(this) and casts the result to a list of UploadState, and another caller passes just the selector 11. Giving the new parameter a default of emptySet() on both constructors keeps those calls valid as they are written. The overloads stay unambiguous, because the first parameter is an Int in one and a WorkManagerMediaUploader in the other. Callers compiled against the old constructor signatures do need to be recompiled, which a normal build of the program does.

Take a list of three Upload values in the states PENDING, UPLOADING and COMPLETED. Today case 28 returns three UploadState values, and the first two are both Update. With excludedStates set to PENDING and COMPLETED, the filter passes only the second upload, so the result is a single Update for the one that is really uploading. With the default empty set, the condition it.state !in excludedStates is true for all three, and the result is the same three values in the same order.

The else branch deserves the same option, because someone may want Upload values and never go on to UploadState. There the stored state is a MediaUploadEntity.State, while the option speaks in terms of State, so the entity state has to be converted before it can be compared. That conversion currently sits inline among the arguments of the Upload constructor. I move it into a private stateOf function, which both the filter and the constructor argument call, so that the two can never disagree about what a stored state means. The when still has no else, so a new stored state continues to require a decision at compile time.

The remaining conversions, 0 to 27, do not produce uploads, and a set of excluded states means nothing to them. Ignoring it quietly would hide a mistake in the selector, so an init block rejects the combination. For example, classId 11 with State.COMPLETED excluded throws IllegalArgumentException, and the message names classId 11. The check uses classId !in 0..27, so 28 is allowed, and so is every value that reaches the else branch, including negative ones. An empty set is always accepted, so the check cannot affect anything that is constructed today.

Some smaller cases follow from filter and map. An empty input list still gives an empty list, and excluding every state that occurs gives an empty list too, not null. Relative order is kept, since filter preserves it. The casts on p0 are untouched, so an argument that is not a list still throws ClassCastException. The default path does build one extra intermediate list per call, which I accept in exchange for a single code path.

Tests should pin down the default first: one upload per state, in a mixed order, goes through both steps and comes out complete and in order. Then they should exclude PENDING and check that an UPLOADING upload survives both in case 28 and in the else branch, where the state comes from the entity. Finally, they should check the boundary of the guard: a non-empty set is rejected for selector 27 and accepted for 28, 29 and -1, while an empty set is accepted for all of them.

@@ -5,7 +5,8 @@
  * null. The conversions cover download results, table cleanup statements, subscription metadata,
  * client event batching, gift panel state and media uploads. Uploads take two steps: the else
  * branch turns stored entities into Upload values, and case 28 turns Upload values into
- * UploadState values.
+ * UploadState values. Both upload steps can leave out uploads in given states; by default they
+ * keep every upload.
  */
 package sns.file.loader
 
@@ -31,13 +32,33 @@
 import sns.media.uploader.work.UploadResult
 import sns.option.toOption
 
-/** Shared function object; [classId] selects which of the merged bodies runs. */
-class SnsFileLoaderLambda0(val classId : Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [classId] selects which of the merged bodies runs.
+ *
+ * [excludedStates] holds the upload states that the two upload conversions leave out of their
+ * result. It is empty by default, which keeps every upload. The other conversions do not handle
+ * uploads, so combining one of them with a non-empty set throws IllegalArgumentException.
+ */
+class SnsFileLoaderLambda0(
+    val classId : Int,
+    private val excludedStates: Set<State> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        // Only 28 and the values that reach the else branch convert uploads.
+        require(excludedStates.isEmpty() || classId !in 0..27) {
+            "Upload states can only be excluded by an upload conversion, not by classId $classId"
+        }
+    }
 
     /**
-     * Fixes the selector at 28, so this instance performs the Upload to UploadState mapping.
+     * Fixes the selector at 28, so this instance performs the Upload to UploadState mapping for
+     * every upload whose state is not in excludedStates.
      */
-    constructor(uploader: WorkManagerMediaUploader) : this(28)
+    constructor(
+        uploader: WorkManagerMediaUploader,
+        excludedStates: Set<State> = emptySet()
+    ) : this(28, excludedStates)
 
     /**
      * Dispatches on the selector; any value outside 0 to 28, negatives included, falls to the else
@@ -187,7 +208,9 @@
             // The inner when has no else, so adding a State value fails compilation until it is
             // handled here.
             28 -> {
-                (p0 as List<Upload>).map { entity ->
+                // Excluded states are dropped before the mapping, because PENDING and UPLOADING
+                // can no longer be told apart once both are an Update.
+                (p0 as List<Upload>).filter { it.state !in excludedStates }.map { entity ->
                     when (entity.state) {
                         // Pending and in-progress uploads both become Update, carrying the stored
                         // progress.
@@ -243,21 +266,15 @@
                 }
             }
             else  -> {
-                (p0 as List<MediaUploadEntity>).map { entity ->
+                // The excluded states are Upload states, so the stored state is converted before
+                // it is compared.
+                (p0 as List<MediaUploadEntity>).filter { stateOf(it) !in excludedStates }.map { entity ->
                     Upload(
                         entity.uploadId,
                         entity.target,
                         entity.originalUri,
                         entity.uploadFilePath,
-                        when (entity.state) {
-                            // Stored entity states map one to one onto Upload states, name for
-                            // name.
-                            MediaUploadEntity.State.PENDING -> State.PENDING
-                            MediaUploadEntity.State.UPLOADING -> State.UPLOADING
-                            MediaUploadEntity.State.ERROR -> State.ERROR
-                            MediaUploadEntity.State.CANCELLED -> State.CANCELLED
-                            MediaUploadEntity.State.COMPLETED -> State.COMPLETED
-                        },
+                        stateOf(entity),
                         entity.resultData,
                         entity.progress,
                         entity.finishedAt,
@@ -272,4 +289,17 @@
         }
     }
 
+    /**
+     * Stored entity states map one to one onto Upload states, name for name.
+     */
+    private fun stateOf(entity: MediaUploadEntity): State {
+        return when (entity.state) {
+            MediaUploadEntity.State.PENDING -> State.PENDING
+            MediaUploadEntity.State.UPLOADING -> State.UPLOADING
+            MediaUploadEntity.State.ERROR -> State.ERROR
+            MediaUploadEntity.State.CANCELLED -> State.CANCELLED
+            MediaUploadEntity.State.COMPLETED -> State.COMPLETED
+        }
+    }
+
 }
